Loading a competition's participants sends every team id to the team manager in one request. Large competitions can have many participants, and a single request with a long id list may be too large for the web service behind the manager. Callers have no way to limit this. Competition details should offer an option that caps how many team ids go into one request, with the teams gathered from all requests and stored in the original id order. By default nothing should change: all ids still go out together.

Today the second step of the loader that `getParticipantList(byte, GetListener)` hands to the `ListEntityContainer` is fixed. `loadEntities` receives the full `int[] ids` from the container and passes that array unchanged to `teamManager.getByIds`. The returned `List<Team>` goes through `setParticipantList`, and then `getLoadedCallback.callback()` fires. The class has no knob between the container and the manager. However many participants the id step produced, they all leave in one call. That is the gap. A cup or a league with many entrants turns into one large request, and neither the subclass nor the parser that fills `setParticipantIdList` can do anything about it.

What I want is a per-object option: a maximum batch size for team id requests. It is an int field that defaults to zero, and zero or less means "no limit". The default is the important part. With the field left at zero, the code path must be the one that exists now: one `getByIds` call with the very same array and the same listener behaviour. The JSON parser calls `getParticipantList((byte) 1, null)` and `setParticipantIdList`, and it keeps getting exactly what it gets today.

I considered putting the splitting inside the team manager instead. But the manager is an interface used from many places, and the need comes from how this class loads its participants. So the option belongs here, next to the loader. I also considered making the container itself aware of batches, but `ListEntityContainer` is generic and shared. Batching is a concern of the team request, not of the id/entity bookkeeping. So I keep the container untouched. The callback contract stays the same: the container still gets one `setData` with the full list, followed by one `callback()`.

The mechanics live in a private helper that takes the ids and a final `IManager.Listener<List<Team>>`. If the batch size is zero or less, or the id count does not exceed it, the helper calls `teamManager.getByIds(ids, listener)` directly. Otherwise it computes the batch count by ceiling division. It slices the array with `Arrays.copyOfRange` and issues one `getByIds` per slice. Each slice's listener stores its result at its own index in a pre-sized list and decrements a pending counter. When the counter reaches zero, the stored lists are concatenated in index order and handed to the outer listener exactly once. The responses can arrive in any order, so storing by index, not appending as results come in, is what keeps the final list in the same order as the ids. I guard the bookkeeping with a `synchronized` block on the results list. The manager probably delivers on one thread, but the cost is nothing and it rules out a lost decrement. The outer `notify` runs outside the lock.

In `loadEntities`, the anonymous listener that calls `setParticipantList(data)` and then `getLoadedCallback.callback()` stays as it is. Only the call it is passed to changes: it now goes to the helper, not straight to `teamManager.getByIds`. The comment there says the ids are sent to the team manager as an int array, so I reword it to mention batches. The header comment says the second step asks the team manager for the teams matching its ids. That stays true, but I note the optional batching there. The header also claims every setter marks the object changed. The new setter only configures loading and does not touch participant data, so calling `setChanged` from it would be wrong. I narrow that sentence to setters of participant data.

Example: ids `{1, 2, 3, 4, 5}`. Under the present lines, and under the new lines with the default size of zero, there is one `getByIds` call with all five ids. With a batch size of 2, the batch count is (5 + 2 - 1) / 2 = 3. The requests are `{1, 2}`, `{3, 4}` and `{5}`. If the `{5}` response comes back first, it sits at index 2 until the other two land. Then the merged list is teams 1, 2, 3, 4, 5, and the container is filled once. With a batch size of 5 or more, the same five ids go out as a single request, as before.

Edge cases: an empty id array has length 0. That is never greater than the batch size, so it still produces one call with an empty array, exactly as now. A batch size of 1 produces one request per team, which is wasteful but correct. If the manager hands back `null` for a slice, I skip it when merging instead of failing with a `NullPointerException`. In the single-request path, a `null` still passes through unchanged, as today. The batch size is read once into a local at the start of the load, so changing it while a load is in flight does not change how that load splits.

A test should pin down four things. Default behaviour is one call with the identical array. With a size of 2 and five ids there are three calls with the slices above. Out-of-order responses still yield teams in id order. And `setData` and `callback()` each happen once, only after the last slice answers. No other code has to change: the new field is private, and the only public addition is the setter.

@@ -3,8 +3,9 @@
  * list and the loaded Team objects. getParticipantList gives the container a loader with two
  * steps. The first step asks the inherited competition detail manager for participant ids. The
  * second step asks the team manager for the teams matching the ids it is given. Each step stores
- * its result in the container and only then fires the container's callback. Every setter also
- * marks the object changed.
+ * its result in the container and only then fires the container's callback. The team request can
+ * be split into batches of a configurable size. Every setter of participant data also marks the
+ * object changed.
  */
 package com.dralenix.livefootball.structure.generic.team;
 
@@ -19,6 +20,8 @@
 import com.dralenix.livefootball.structure.manager.ISeasonManager;
 import com.dralenix.livefootball.structure.manager.ITeamManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompetitionDetailTeam extends CompetitionDetail {
@@ -29,6 +32,11 @@
      */
     private ListEntityContainer<Team> participantList;
     private ITeamManager teamManager;
+    /**
+     * Largest number of team ids sent to the team manager in one request. Zero or less means all
+     * ids go in a single request.
+     */
+    private int participantBatchSize;
 
     protected CompetitionDetailTeam(ISeasonManager seasonManager, ICompetitionDetailManager competitionDetailManager, IEventManager eventManager, ICupRoundManager cupRoundManager, ITeamManager teamManager) {
         super(seasonManager, competitionDetailManager, eventManager, cupRoundManager);
@@ -42,6 +50,14 @@
     public void setParticipantIdList(List<Integer> participantIdList) {
         participantList.setIds(participantIdList);
         setChanged();
+    }
+
+    /**
+     * Limits how many team ids are requested from the team manager at once when the participants
+     * are loaded. Zero or less, the default, requests all ids together.
+     */
+    public void setParticipantBatchSize(int participantBatchSize) {
+        this.participantBatchSize = participantBatchSize;
     }
 
     public List<Team> getParticipantList() {
@@ -66,9 +82,9 @@
 
             @Override
             public void loadEntities(int[] ids, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
-                // The ids come from the container and are sent to the team manager as an int
-                // array.
-                teamManager.getByIds(ids, new IManager.Listener<List<Team>>() {
+                // The ids come from the container and are sent to the team manager as int
+                // arrays, split into batches when a batch size is set.
+                loadParticipantsInBatches(ids, new IManager.Listener<List<Team>>() {
                     @Override
                     public void notify(List<Team> data) {
                         // The teams are stored and setChanged is called before the callback
@@ -85,4 +101,44 @@
         participantList.setData(data);
         setChanged();
     }
+
+    private void loadParticipantsInBatches(int[] ids, final IManager.Listener<List<Team>> listener) {
+        final int batchSize = participantBatchSize;
+        if (batchSize <= 0 || ids.length <= batchSize) {
+            teamManager.getByIds(ids, listener);
+            return;
+        }
+        final int batchCount = (ids.length + batchSize - 1) / batchSize;
+        final List<List<Team>> batches = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batches.add(null);
+        }
+        final int[] pending = {batchCount};
+        for (int i = 0; i < batchCount; i++) {
+            final int batchIndex = i;
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, ids.length);
+            teamManager.getByIds(Arrays.copyOfRange(ids, from, to), new IManager.Listener<List<Team>>() {
+                @Override
+                public void notify(List<Team> data) {
+                    List<Team> merged = null;
+                    synchronized (batches) {
+                        batches.set(batchIndex, data);
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            merged = new ArrayList<>();
+                            for (List<Team> batch : batches) {
+                                if (batch != null) {
+                                    merged.addAll(batch);
+                                }
+                            }
+                        }
+                    }
+                    if (merged != null) {
+                        listener.notify(merged);
+                    }
+                }
+            });
+        }
+    }
 }
